On the goods detail page the struck-through original price is always filled as "¥" plus min_origin_price and always shown. When a goods item has no original price, or an original price of zero, or one that is no higher than the selling price, the page shows a bare "¥", "¥0" or a fake discount. The integral label has the same problem: a proportion of 0 or an empty one still shows "+0%积分" or "+%积分". Both labels should appear only when they carry a real positive amount, and the original price only when it is above the current price.

The goods detail branch, case 4 of invoke, writes the whole price row from the GoodsDetailBean. It sets tvPrice from getMin_price(), then sets tvOriginPrice to "¥" plus getMin_origin_price() and applies paint flag 16 to strike it through, with no condition at all. Right after that, the integral label is hidden only when is_not_sale equals "1". Otherwise it is shown with "+" plus getIntegral_proportion() plus "%积分". Neither label looks at the value it is about to display.

That gives visible nonsense for ordinary data. A goods item that has no separate original price most likely comes back with an empty min_origin_price, and the page then shows a struck-through "¥" next to the real price. An item whose original price equals its selling price shows the same amount twice, one struck out, which reads as a discount that is not there. An item with an integral proportion of 0 advertises "+0%积分", and an empty proportion gives "+%积分". None of these is an error the user can act on. They are decorations that should simply not appear.

What I want is a single rule for the price row's extras: show a label only when its number means something. For the original price that means it parses as a number, is above zero, and is higher than the current price. For the integral label it means the proportion parses as a number above zero. The is_not_sale rule for the integral label stays exactly as it is. The new condition only adds another reason to hide.

I do not know the declared types of getMin_origin_price(), getMin_price() and getIntegral_proportion(). The first and last are only ever concatenated into strings in this method, and getMin_price() is passed to setText, so they are most likely strings, but the proportion could well be a number. To keep the check independent of that, I pass each value through String.valueOf before parsing. That compiles for a String, for any boxed or primitive number, and turns a null into the text "null", which then fails to parse and counts as missing. That is the behaviour I want for null anyway.

For parsing I use Double.parseDouble inside a small private helper that trims the text, treats an empty string as absent, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither should ever decide that a label is shown. The file already calls StringUtilsKt.parseFloatOrDefault for the rating, and I considered it. Its fallback for bad input is probably zero, but I would be guessing at its exact rules. For a show-or-hide decision I prefer a helper whose behaviour on every input sits in the same class. The helper returns a nullable Double, so "absent" and "zero" stay distinct where that matters.

On that helper sit two predicates. isPositiveAmount is true only for a parsed value above zero, and it drives the integral label. isOriginPriceShown first requires a positive original price. It then parses the current price and shows the original price when the current price cannot be read or when the original is strictly greater. I chose to keep the label when the current price is unreadable, because hiding it would throw away a valid original price on the strength of missing data elsewhere. Showing a positive original price next to an unreadable current price is no worse than what the page does today. Equal values hide the label, since "greater than" is strict.

In the view code, the two unconditional tvOriginPrice lines become an if/else. The show branch calls ViewExtensionsKt.show, then sets the same "¥" text and paint flag 16 as before. The other branch calls ViewExtensionsKt.gone. The explicit show matters: the same activity receives a detail result each time resultLiveData emits, since the activity observes it with type 4. A label hidden for one result must come back for a later result that has a real original price. The integral block already has this show/gone pairing, so there only the condition grows by an "or not a positive proportion" clause.

I reach tvOriginPrice through the binding expression in every call rather than holding it in a typed local. I know it has setText and setPaintFlags, so it is a text view of some kind. I do not want to assume it is an AppCompatTextView the way tvIndicator and tvIntegral are declared. ViewExtensionsKt.show and gone already accept a ConstraintLayout and an AppCompatTextView in this file, and gone a RecyclerView too, so they very probably take any View.

Two examples make the difference concrete. Take min_origin_price "99.00", min_price "59.00" and integral_proportion 5 with is_not_sale "0". Today the page shows "¥99.00" struck through and "+5%积分". Under the new lines, 99.0 is positive and above 59.0, and 5 is positive, so the page shows exactly the same. Now take min_origin_price "", min_price "59.00" and integral_proportion 0 with is_not_sale "0". Today it shows a struck-through "¥" and "+0%积分". Under the new lines the empty text parses to null, so tvOriginPrice is gone, and 0 is not above zero, so tvIntegral is gone. An original price of "59.00" against a price of "59.00" is hidden too, because the comparison is strict.

Edge cases the rules have to cover: surrounding spaces, which trimming absorbs. A negative original price or proportion is hidden by the "above zero" check. The text "null" from a null getter fails to parse and hides the label. An is_not_sale of "1" still hides the integral label before the proportion is even read, because the condition short-circuits on it first. I keep the order of the other calls in case 4 as it is. The name, price, sales, stock and thumbnail lines are untouched, and the text of a shown label is built exactly as before.

The header comment says the goods detail result fills the page, the seller block and adapters. It should now also state the positive-amount rule for the two labels. I rewrap that paragraph without changing anything else it says. Two inline comments inside case 4 become incomplete. One says is_not_sale later hides the integral label, which is now only one of two reasons. The other describes the integral label as always showing "+N%积分". I extend both so they mention the non-positive case. I add a new comment above the original-price block for its rule.

Nothing a caller passes changes. The constructor, the public fields, the type numbers and the casts in every branch stay the same. The helpers are private and static, so no other class gains or loses anything. The only difference the activity can observe is which of the two labels is visible after a detail result.

A test should pin the predicates directly and the visibility through a detail result. For isOriginPriceShown: "99.00" over "59.00" is true, and "59.00" over "59.00" is false. "", "0", "-1", "abc" and "null" as the original are false. A positive original over an unparsable current price is true. For the proportion check: "5" and 5 are true, and "0", 0, "" and "null" are false. At the view level, a detail result with an empty origin price followed by one with a real origin price must leave tvOriginPrice visible with the struck-through text. That proves the show call restores it. A result with is_not_sale "1" and a positive proportion must still hide the integral label.

@@ -3,9 +3,11 @@
  * callbacks, and the type number fixed at construction decides which branch of invoke runs and
  * what type the incoming object is cast to. User, address and trial-order results are written into
  * the order panel held in the activity's viewModelCache, but only when that panel exists. The
- * goods detail result fills the page, the seller block and several adapters, while order and cart
- * results post bus events and pause popups. A type outside 0 to 6 falls to the default branch, and
- * an object of the wrong type throws ClassCastException at the cast.
+ * goods detail result fills the page, the seller block and several adapters, and it shows the
+ * struck-through original price and the integral label only when each holds a positive amount
+ * (the original price also has to be above the current price). Order and cart results post bus
+ * events and pause popups. A type outside 0 to 6 falls to the default branch, and an object of
+ * the wrong type throws ClassCastException at the cast.
  */
 package app.goods.detail;
 
@@ -141,7 +143,7 @@
                 GoodsDetailBean it3 = (GoodsDetailBean) obj;
                 int i3 = GoodsDetailActivity.DEFAULT_TAB;
                 // When is_not_sale equals "1", the bottom bar is hidden; the same flag later hides
-                // the integral label.
+                // the integral label, which is also hidden when its proportion is not positive.
                 if (Objects.equals(it3.is_not_sale(), "1")) {
                     ConstraintLayout constraintLayout3 = ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).clBottom;
                     ViewExtensionsKt.gone(constraintLayout3);
@@ -162,11 +164,21 @@
                 ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).banner.setDatas(it3.getImages());
                 ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvName.setText(it3.getName());
                 ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvPrice.setText(it3.getMin_price());
-                ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvOriginPrice.setText("¥" + it3.getMin_origin_price());
-                ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvOriginPrice.setPaintFlags(16);
+                // The struck-through original price is shown only when it is a positive amount above
+                // the current price. A missing, zero or unparsable value, or one not above min_price,
+                // hides the label instead of showing a bare "¥" or a discount that is not one. It is
+                // shown again explicitly, since a later detail result may carry a real original price.
+                if (isOriginPriceShown(String.valueOf(it3.getMin_origin_price()), String.valueOf(it3.getMin_price()))) {
+                    ViewExtensionsKt.show(((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvOriginPrice);
+                    ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvOriginPrice.setText("¥" + it3.getMin_origin_price());
+                    ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvOriginPrice.setPaintFlags(16);
+                } else {
+                    ViewExtensionsKt.gone(((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvOriginPrice);
+                }
                 // The integral label shows the proportion as "+N%积分"; for example, a proportion of
-                // 5 gives "+5%积分".
-                if (Objects.equals(it3.is_not_sale(), "1")) {
+                // 5 gives "+5%积分". A proportion that is empty, unparsable or not above zero hides
+                // the label, so "+0%积分" is never shown.
+                if (Objects.equals(it3.is_not_sale(), "1") || !isPositiveAmount(String.valueOf(it3.getIntegral_proportion()))) {
                     AppCompatTextView appCompatTextView3 = ((BaseGoodsDetailBinding) goodsDetailActivity.getBinding()).tvIntegral;
                     ViewExtensionsKt.gone(appCompatTextView3);
                 } else {
@@ -300,4 +312,48 @@
         }
         return unit;
     }
+
+    /**
+     * Reads a price or proportion text as a number. Surrounding spaces are ignored; null, an
+     * empty text, an unparsable text, NaN and infinities all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses to a number above zero.
+     */
+    private static boolean isPositiveAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value > 0;
+    }
+
+    /**
+     * The original price is worth showing when it is positive and strictly above the current
+     * price. When the current price cannot be read, a positive original price is still shown.
+     */
+    private static boolean isOriginPriceShown(String originPrice, String price) {
+        Double origin = parseAmount(originPrice);
+        if (origin == null || origin <= 0) {
+            return false;
+        }
+        Double current = parseAmount(price);
+        return current == null || origin > current;
+    }
 }
